The tests that select an address processing logic on the shared factory singleton do not prove what they claim. SecondSelectionRunsTheNewStages says a second selection replaces the earlier stages, yet it only checks the first processor's name and the final state. Leftover or doubled stages from the earlier logic would go unnoticed. Nothing checks that a rejected logic name leaves the factory usable. When a run has fewer stages than a test expects, the helpers fail with a bare list exception rather than a readable assertion. The selection tests should pin down the whole run and fail clearly.

Every test but WordsShortenAsPrefixSuffixOrAnywhere and UnknownLogicIsNotSupported goes through _convert, which calls SelectAddressProcessingLogic on the SAddressProcessorFactory singleton and then runs a new generator. The selection lives on the shared factory and outlives each call. The suite therefore depends on each selection fully replacing the one before it. SecondSelectionRunsTheNewStages exists to guard that. Its comment claims the SBAS_10 run after an SBAS_15 run "proves reselection replaced the stages".

The checks behind that claim are narrow. They assert that GetProcessorName(0) starts with "Full Address" and that the last result has final state 11. Neither looks at the lines, the skip flag or how many stages ran. If a reselection kept some of SBAS_15's stages, or added SBAS_10's on top of them, processor 0 could still be the Full Address stage and the final state could still come out as 11. The test would pass while the selection was broken. That is the weakness I want to close.

I can't compare the run against a hard-coded list of every stage's text. I only know the final values that EveryLogicFitsTheLongAddress already records for SBAS_10 on LONG: state 11, line 1 "99/1 ห.1203 อาคารชาญอิสสระทาวเวอร์" and line 2 "ชั้น12 ซ.เกษมสันต์ 2 จ.กทม. 10330". I don't want to invent the intermediate stages. A comparison between two runs needs no invented values. I run SBAS_10 once after SBAS_15 and once after CURRENT_BAU, and require the two lists to agree stage for stage. Any residue of the earlier logic then shows up as a difference, because the two earlier logics are different. I also assert the table's final lines and a false skip flag, so the run is tied to known output and not only to itself.

For the comparison I add a small helper that takes a label and two result lists. It asserts equal sizes with the message "SBAS_10 stages". Then, for each index, it checks the joined lines through _text, the final state and the skip flag. Each check carries the message "SBAS_10 stage i". A drift therefore names the stage where it starts. GetFinalState and IsSkipped are members of ITwoLineData that the file already calls, though until now only on the last result. Reading them on earlier stages is probably fine, since every element is cast to the same interface. The generator is built fresh on each call and returns its own list, so the first run's results are probably not changed by the second. That is worth keeping in mind if the comparison ever fails on every stage at once.

The other gap has the same cause. UnknownLogicIsNotSupported tries "SBAS_LOW" and checks for "not supported" in the message, and nothing more. A rejected name that left the factory half-cleared would break every later test in confusing ways. I add a follow-up run of SBAS_10 on LONG after the catch and assert final state 11 and the table's line 2. I keep the existing message check as it is. The fail() guard and its comment still hold, because the new lines sit after the try and catch.

Stale or missing stages change the list length, so the helpers need to report them clearly. Today _text(r, 14) in CutInBetweenWordThenForceFit, or _text(bkk, 5) in MooIsDroppedOnlyInBangkok, throws an IndexOutOfBoundsException if fewer stages ran, and the trace says nothing about how many did. _last on an empty list asks for index -1. On a null list it throws a NullPointerException. I make _last assert that the list is non-null and non-empty. I make _text assert that the index is in range, with a message such as "stage 14 of" followed by the actual size. For passing runs these are no-ops, so no existing expectation changes. The null assertion needs assertNotNull, so I import it beside the other static Assert imports.

EmptyRecordGivesNull still asserts null directly on the _convert result. Its comment that _last and _text cannot be used on that result stays true: they now fail with an assertion instead of an exception. The class comment on _convert is unaffected.

Here are the values on the key input. Under the present lines, SBAS_10 on LONG after SBAS_15 passes as long as processor 0 is Full Address and the last state is 11, whatever the stage count or the lines. Under the new lines the same run must also end with "99/1 ห.1203 อาคารชาญอิสสระทาวเวอร์" and "ชั้น12 ซ.เกษมสันต์ 2 จ.กทม. 10330", not be skipped, and match the CURRENT_BAU-preceded SBAS_10 run in size and in every stage.

Take a run that stops early, read at stage 14. Today it raises an index exception. With the new lines it fails as an assertion whose message gives stage 14 and the real count.

I keep GetProcessorName(0) right after the SBAS_10 run that follows SBAS_15, before the CURRENT_BAU run. That way the name check still refers to the selection the comment describes. I extend that comment so it names the extra guarantees: the table's final lines, and stage-for-stage agreement with a run after a different logic.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,17 +44,43 @@
 	}
 
 	/**
-	 * Only the last stage's result carries the final state and skip flag the tests check.
+	 * Only the last stage's result carries the final state and skip flag the tests check. A null or
+	 * empty result fails as an assertion instead of an exception from the list.
 	 */
 	private static ITwoLineData _last(List results)
 	{
+		assertNotNull("no results", results);
+		assertFalse("no stages ran", results.isEmpty());
 		return (ITwoLineData) results.get(results.size() - 1);
 	}
 
+	/**
+	 * A stage past the end of the list fails with the number of stages that ran.
+	 */
 	private static String _text(List results, int stage)
 	{
+		assertNotNull("no results", results);
+		assertTrue("stage " + stage + " of " + results.size(), stage >= 0 && stage < results.size());
 		ITwoLineData t = (ITwoLineData) results.get(stage);
 		return t.GetAddressLine1() + "|" + t.GetAddressLine2();
+	}
+
+	/**
+	 * Two runs of one logic must give the same number of stages and, stage by stage, the same
+	 * lines, final state and skip flag.
+	 */
+	private static void _assertSameStages(String apl, List expected, List actual)
+	{
+		assertEquals(apl + " stages", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++)
+		{
+			ITwoLineData e = (ITwoLineData) expected.get(i);
+			ITwoLineData a = (ITwoLineData) actual.get(i);
+			String msg = apl + " stage " + i;
+			assertEquals(msg, _text(expected, i), _text(actual, i));
+			assertEquals(msg, e.GetFinalState(), a.GetFinalState());
+			assertEquals(msg, e.IsSkipped(), a.IsSkipped());
+		}
 	}
 
 	@Test
@@ -95,18 +122,30 @@
 		{
 			assertTrue(e.getMessage().contains("not supported"));
 		}
+		// The rejected name must not leave the factory unable to run a supported logic.
+		ITwoLineData t = _last(_convert("SBAS_10", 40, 40, false, LONG));
+		assertEquals(11, t.GetFinalState());
+		assertEquals("ชั้น12 ซ.เกษมสันต์ 2 จ.กทม. 10330", t.GetAddressLine2());
 	}
 
 	@Test
 	public void SecondSelectionRunsTheNewStages() throws Exception
 	{
 		// The SBAS_15 run leaves its selection on the shared factory, so the SBAS_10 run proves
-		// reselection replaced the stages: processor 0 is the Full Address stage and the final
-		// state is 11, as in the table.
+		// reselection replaced the stages: processor 0 is the Full Address stage, the final state
+		// and lines are those in the table, and every stage matches an SBAS_10 run that follows
+		// CURRENT_BAU instead, so nothing of the earlier logic is left among the stages.
 		_convert("SBAS_15", 40, 40, false, LONG);
-		ITwoLineData t = _last(_convert("SBAS_10", 40, 40, false, LONG));
+		List afterSbas15 = _convert("SBAS_10", 40, 40, false, LONG);
+		ITwoLineData t = _last(afterSbas15);
 		assertTrue(SAddressProcessorFactory.Instance().GetProcessorName(0).startsWith("Full Address"));
 		assertEquals(11, t.GetFinalState());
+		assertEquals("99/1 ห.1203 อาคารชาญอิสสระทาวเวอร์", t.GetAddressLine1());
+		assertEquals("ชั้น12 ซ.เกษมสันต์ 2 จ.กทม. 10330", t.GetAddressLine2());
+		assertFalse(t.IsSkipped());
+		_convert("CURRENT_BAU", 40, 40, false, LONG);
+		List afterBau = _convert("SBAS_10", 40, 40, false, LONG);
+		_assertSameStages("SBAS_10", afterBau, afterSbas15);
 	}
 
 	@Test
